When something goes wrong with a message received from the EID service, the log always says "Couldn't decode received message", even if decoding succeeded and the failure came later, while the message was being processed or forwarded. That sends whoever reads the log to the wrong place. Decoding failures should keep their current log text. Failures after decoding should say that processing failed and name the kind of message. In both cases the message is still skipped, later messages are still handled and fatal errors still propagate. The documentation of `withConnection` should state this behaviour.

The collector on `rawConnection.receivedMessages` handles each `json` value inside a single `try`. `EIDMessage.decode(json)` is the first statement in it, followed by the state updates and finally `receivedMessages.emit(message)`. The one `catch (e: Throwable)` rethrows fatal errors and logs everything else as "Couldn't decode received message: $json". That text is only correct when the first statement throws. A failure in any later statement is reported as a decoding problem, although by then a valid `EIDMessage` exists.

The cause is the scope of the `try`, not the skip policy. Logging a bad message and continuing with the next one is sensible for a connection that stays open through an operation, and I want to keep it. What is missing is a boundary between having no message at all and having a message that could not be processed. The two point to different culprits: the first to the payload or the decoder, the second to this class's own handling. The difference also affects state, because a decoding failure changes nothing here, whereas a processing failure can come after `progress` has already been set to 0 for an `InsertCard`.

So I give decoding its own `try`, used as an expression that yields `message`, and leave the existing `try` around the rest. If decoding fails non-fatally, the handler logs and then leaves the lambda with `return@collect`, which ends the work for this value only and lets the collector carry on. Since that branch never produces a value, `message` stays a non-null `EIDMessage`, and the type checks that follow work as they do now. A flag recording whether decoding had finished would also allow two log texts within one `catch`, but it would be one more mutable variable to keep correct, and the handler could not refer to `message`.

With two handlers, the fatal check could easily drift apart between them, so I move it into one private function, `rethrowFatalOrLog`. It throws the error again if `isFatal()` says so, and otherwise logs it with the given description. This matters most for the second handler, because `emit` is a suspending call and can be interrupted by cancellation. I expect `isFatal()` to cover cancellation, as the present code already relies on it for that, and both handlers ask exactly the same question as before.

Take the truncated input `{"msg":` first. Today `EIDMessage.decode` presumably throws, and the log reads "Couldn't decode received message: {"msg":". Under the new lines the text is identical and the message is skipped as before. Now take a payload that decodes to `InsertCard`, and suppose a later step throws a non-fatal exception. Today the log again claims that decoding failed. With the new lines it starts with "Couldn't process received InsertCard message:" followed by the same payload, so the reader knows at once that the payload itself was accepted.

I deliberately do not roll back state when processing fails. Values written before the failure stay, just as they do now, and the message is not forwarded if the exception comes before `emit`. Undoing the updates would change what the UI sees, which goes beyond reporting the error correctly. The comment in the handler should say this plainly, since "only this message is skipped" hides the fact that part of its effect may remain.

For code that calls `eID.withConnection`, as `DefaultEIDFlow` does, the signature, the results and the exceptions stay the same. The only observable difference is the log text for failures after decoding. I also add the skip rule to the documentation of `withConnection`, because a block waiting for a reply gets no exception when that reply is dropped, and its author should know that.

A test should send a malformed payload followed by a valid one, and check that the valid one still reaches the block and that the connection does not fail. A second case should make processing fail after a successful decode, and check that the log names the message type and does not mention decoding. Whether that is practical depends on how `Lumber` output can be captured in tests, which still has to be checked. Cancelling while a message is being emitted is worth a third case, to confirm that the cancellation is rethrown and not logged.

@@ -36,6 +36,10 @@
      * Runs [block] with an active connection.
      *
      * To call any operations, use the provided [EIDOperations] instance.
+     *
+     * A received message that can't be decoded or processed is logged and skipped. This doesn't
+     * fail [block], so an operation waiting for that message isn't notified. Fatal errors are
+     * always propagated.
      */
     suspend fun <T> withConnection(
         block: suspend EIDOperations.() -> T
@@ -79,9 +83,17 @@
                     var passedWaitingForCard = false
 
                     rawConnection.receivedMessages.collect { json ->
+                        val message = try {
+                            EIDMessage.decode(json)
+                        } catch (e: Throwable) {
+                            // There is no message to process, so continue with the next one.
+                            rethrowFatalOrLog(e, "Couldn't decode received message: $json")
+                            return@collect
+                        }
+
+                        // The message is valid from here on, so failures below are reported as
+                        // processing errors instead of decoding errors.
                         try {
-                            val message = EIDMessage.decode(json)
-
                             if (message is EIDMessage.InsertCard) {
                                 progress.value = 0
 
@@ -138,15 +150,12 @@
                             // reacting to the message already sees the matching state.
                             receivedMessages.emit(message)
                         } catch (e: Throwable) {
-                            // A non-fatal failure is logged and only this message is skipped;
-                            // collection of later messages continues.
-                            if (e.isFatal()) {
-                                // Don't intercept fatal errors
-                                throw e
-                            }
-                            Lumber.e(e) {
-                                "Couldn't decode received message: $json"
-                            }
+                            // A non-fatal failure skips the rest of this message only. State that
+                            // was already updated is kept, and later messages are still collected.
+                            rethrowFatalOrLog(
+                                e,
+                                "Couldn't process received ${message::class.simpleName} message: $json"
+                            )
                         }
                     }
                 }
@@ -179,6 +188,17 @@
                 result
             }
         }
+    }
+
+    /**
+     * Logs [error] with the given [description], unless it is fatal, in which case it is rethrown.
+     */
+    private fun rethrowFatalOrLog(error: Throwable, description: String) {
+        if (error.isFatal()) {
+            // Don't intercept fatal errors
+            throw error
+        }
+        Lumber.e(error) { description }
     }
 
     companion object {
